Merging rooms gives different results depending on the order in which the rooms were selected. When a room that forbids modification comes first, it is used as the starting point of a merge. It can absorb nothing, so it is left alone and is never offered to its editable neighbours. When the same locked room comes later, an editable neighbour can absorb it. Merging the same set of rooms should produce the same groups whatever the selection order. A locked room should join an adjacent editable room whenever that room accepts it.

Today the merge takes seeds in whatever order the open set holds them, which is the order the selected rooms were converted. Each seed is removed from open before its scan. The inner test requires `mergeRoom.room.getModificationsAllowed()` before calling `add`. So a seed whose room forbids modification absorbs nothing, ends as a group of one and is dropped. It is also gone from open for good, so no later seed can absorb it.

The same code happily absorbs a locked room when it is not the seed. The modification check applies only to `mergeRoom`, never to `nextMergeRoom`. So how a locked room is treated depends only on where it sits in the iteration order. Take three touching rooms where L is locked and A and B are editable. In the order L, A, B, L is the first seed and absorbs nothing. A then absorbs B, giving one new room from A and B, and L stays untouched. In the order A, L, B, A absorbs L and B, giving one new room from all three with all three sources removed. Same selection, different outcome.

The fix I want is in how seeds are chosen. Rather than taking `open.iterator().next()`, I pick the first room in open whose converted room allows modification. Locked rooms then stay in open as candidates for absorption and are never spent as doomed seeds. A small static helper returns that room, or null when none is left. The outer loop runs while the helper finds a seed. When only locked rooms remain, none of them could absorb anything anyway, so stopping there gives the same result as walking through them as groups of one. Those leftover rooms were dropped before and are simply left in open now. Either way they are neither added to the result nor removed.

I considered sorting open so that editable rooms come first. That would also work, but it means building a new ordered collection and duplicating the insertion-order rules the identity set already gives. Scanning for the first editable room keeps the existing order among editable seeds. So groups formed only from editable rooms come out exactly as they do today. The scan is linear per seed, which is negligible for a user's selection.

Because every seed now allows modification, the `getModificationsAllowed()` test inside the inner loop is redundant. I drop it along with its comment, which described a case that can no longer happen. The class header comment says a seed room absorbs remaining rooms. I extend it to say seeds are always rooms that allow modification, so it stays accurate.

For the example above, the order L, A, B now gives the helper seed A. A's first pass tries L and B. Which of them `add` accepts depends on the geometry. The repeat-until-no-change loop still catches a room rejected early that becomes adjacent later, so both orders end with one group of three. The properties still come from the largest source through `getBaseGeom`, so the name and colour match too. If all selected rooms are locked, for example two locked rooms, the helper returns null at once and `performOp` returns false, exactly as before, where both became groups of one. The early return for one or fewer converted rooms is unchanged.

One subtlety is whether absorbing a locked room is intended at all. The present code already does it whenever the locked room is not first, and it puts that room's source into `resultToRemove`. So I am making existing behaviour consistent, not introducing a new policy. `add` is still called only on the seed's converted room, never on a locked one.

A test should select one locked and two editable touching rooms, with the locked one converted first. It should assert that firing the merge leaves a single room and removes all three sources. It should also repeat the run with the locked room last and expect the identical result. A second case should select only locked rooms and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Merges selected rooms into combined rooms. Each room is converted with ConvertToRoom, and failed
- * conversions are skipped. A seed room then repeatedly absorbs any remaining room that its add
- * accepts, until a whole pass absorbs none. Each group of two or more becomes one new room that
+ * conversions are skipped. A seed room, always one that allows modification, then repeatedly
+ * absorbs any remaining room that its add accepts, until a whole pass absorbs none. Locked rooms
+ * are never seeds but may still be absorbed. Each group of two or more becomes one new room that
  * takes its name, color, opacity and visibility from the largest source room. The sources of each
  * group are returned for removal, and objects inside them are kept.
  */
@@ -57,8 +58,11 @@
             return false;
         }
         boolean overallModified = false;
-        while(!open.isEmpty()) {
-            ConvertToRoom.ConvertedRoom mergeRoom = open.iterator().next();
+        // Seeds are taken only from rooms that allow modification, so a locked room is never
+        // spent as a group of one before an editable neighbour gets the chance to absorb it.
+        // Once no editable room is left, every remaining room would end alone, so the loop stops.
+        ConvertToRoom.ConvertedRoom mergeRoom;
+        while((mergeRoom = nextSeed(open)) != null) {
             open.remove(mergeRoom);
             Set<ConvertToRoom.ConvertedRoom> merged = new LinkedIdentityHashSet<>();
             merged.add(mergeRoom);
@@ -71,9 +75,9 @@
                 Iterator<ConvertToRoom.ConvertedRoom> mergeIt = open.iterator();
                 while (mergeIt.hasNext()) {
                     ConvertToRoom.ConvertedRoom nextMergeRoom = mergeIt.next();
-                    // A seed that forbids modification absorbs nothing, so it ends as a group of
-                    // one and is left alone.
-                    if (mergeRoom.room.getModificationsAllowed() && mergeRoom.room.add(nextMergeRoom.room)) {
+                    // The seed always allows modification, so only add decides whether the room
+                    // is absorbed.
+                    if (mergeRoom.room.add(nextMergeRoom.room)) {
                         modified = true;
                         mergeIt.remove();
                         merged.add(nextMergeRoom);
@@ -93,6 +97,19 @@
         }
 
         return overallModified;
+    }
+
+    /**
+     * Returns the first room, in open order, whose converted room allows modification, or null
+     * when every remaining room is locked.
+     */
+    private static ConvertToRoom.ConvertedRoom nextSeed(Collection<ConvertToRoom.ConvertedRoom> open) {
+        for(ConvertToRoom.ConvertedRoom cr : open) {
+            if(cr.room.getModificationsAllowed()) {
+                return cr;
+            }
+        }
+        return null;
     }
 
     private static void applyProps(ISchematicRoom room, Collection<ConvertToRoom.ConvertedRoom> merged) {
